The Bluetooth scan screen says the same things in several places. Offering a re-scan is written once where a scan finishes and again for the empty result. The empty and the results layouts are mirror images kept as separate code. Leaving after a refused permission is written twice, and picking a device checks its mode redundantly and reads the address twice. Each of these should be stated once, so that a later change to the screen cannot reach one copy and miss another. Users must see no difference in texts, layout, navigation or results.

When the observed state is 0, the observer sets the button to re_scan, makes it visible, sets the title to scan_result, and calls showEmptyView if scanResults is empty. showEmptyView then sets the same button to the same text and makes it visible again. The second pair of calls has no effect on this path, but it blurs which place owns the button. Someone who changes the label at the end of a scan has to find both.

Once those two button calls leave showEmptyView, what remains is the exact opposite of showResultsView. One shows noDataTip and hides rvScanResult, the other hides noDataTip and shows rvScanResult, and both hide scanImage and clear its animation. That is one layout with one yes-or-no question, so I fold them into showScanOutcome with a hasResults parameter. The tip gets the negation and the list gets the value itself, which rules out a layout where both or neither are shown by mistake.

Setting the button is also a pair that always goes together: a label and visible. showScanningView does it with stop_scan and the finish branch does it with re_scan. I give that pair its own small function, showScanAction, taking the string resource id. The label matters beyond its looks, because a click is interpreted by reading the text, so I say that in the comment on the function.

I consider one function that takes a whole screen state, with scanning, empty and results as cases, and decide against it. The scanning view deliberately leaves the list's visibility alone, and a finished scan that kept results touches only the button and the title. A single state switch would need to express "leave this as it is" for several views, which is more to understand than two narrow helpers. I also leave the title where it is, since the finish branch sets it itself.

The permission part has its own repetition. With code 2, the dialog's negative answer shows permissionCheck.second as an error and goes back; any other non-zero code does the same two things directly. I put them in a local function, leaveWithError, inside the coroutine, right after the permission result is obtained. Keeping it local lets it use permissionCheck as it is, without a message parameter whose type I would have to spell out. The early returns stay at their present points, so neither branch falls through to the scanning view.

In selectDevice the condition asks whether operateAction is null or different from 1. In Kotlin a null Int? is already different from 1, so the first half decides nothing. HwDeviceBindActivity passes operateAction in the fragment's arguments, and that contract is untouched: only 1 hands the ScanResult back. With null, null != 1 is true and the connect path runs, as today; with 0 it also runs; with 1 it does not. The existing comment about null still holds and is now the more useful for it. The device address, read once for connecting and once for opening the sync screen, becomes one local inside the same block.

Take a scan that ends with state 0 and an empty list. Today the button is set to re_scan twice, and in between the tip is shown and the list and spinner are hidden. Afterwards showScanAction sets the button once, and showScanOutcome with false gives noDataTip true, rvScanResult false and scanImage hidden with its animation cleared. The final screen is identical.

Now take a first new device arriving during a scan. Today showResultsView hides the tip, shows the list and clears the spinner before the result is added. Afterwards showScanOutcome with true yields the same four settings at the same point, still ahead of scanResults.add. If the scan then finishes, the list is not empty, so only the button and the title change and the list stays visible. A second kept device repeats the call harmlessly, because every setting already has its value.

The comment on rotateAnimation names showEmptyView and showResultsView as the places that end the animation, so it has to name the new function instead. The functions I replace are private, so nothing outside the class can depend on them. The fragment's type and its argument key keep their names, which probably covers everything the rest of the program relies on.

A test should pin the end state of each path, not the calls. State 0 with no results must leave the tip visible, the list and spinner hidden, and the button visible with re_scan. A kept result must leave the list visible and the tip hidden, and must remain so after state 0. For permissions, a declined dialog and another non-zero code should both show the message and go back once. For selection, a missing argument, 0 and 1 are the three values worth covering.

@@ -45,7 +45,7 @@
 
     /**
      * Turns the scan image around its own centre once per second with constant speed, repeating
-     * until showEmptyView or showResultsView clears it; lazy keeps one instance for every scan.
+     * until showScanOutcome clears it; lazy keeps one instance for every scan.
      */
     val rotateAnimation: RotateAnimation by lazy {
         RotateAnimation(
@@ -117,11 +117,10 @@
                 this.scanState.observe(this@HalfScanFragment) {
                     // 0: scanning has finished
                     if (it.first == 0) {
-                        scanAction.setText(StringRes.re_scan)
-                        scanAction.isVisible = true
+                        showScanAction(StringRes.re_scan)
                         title.setText(StringRes.scan_result)
                         if (scanResults.isEmpty())
-                            showEmptyView()
+                            showScanOutcome(hasResults = false)
                     }
                     // Once state 0 has set this title, every later emission is dropped, including
                     // the state-0 one itself; after a re-scan, results keep being dropped until
@@ -134,7 +133,7 @@
                     // one, show as the first one seen.
                     val has = scanResults.find { (it.device.name == scanResult.device?.name) }
                     if (has != null) return@observe
-                    showResultsView()
+                    showScanOutcome(hasResults = true)
                     scanResults.add(scanResult)
                     // Inserts at the last index, e.g. the third kept result goes to position 2.
                     binding.rvScanResult.bindingAdapter.notifyItemInserted(scanResults.size - 1)
@@ -164,21 +163,24 @@
         }
         lifecycleScope.launchX {
             val permissionCheck = requestBlePermissions(requireActivity())
+            // Without the permissions this screen is of no use, so every refusal ends here.
+            fun leaveWithError() {
+                showErrorToast(permissionCheck.second)
+                backDispatcher.onBackPressed()
+            }
             if (permissionCheck.first == 2) {
                 val deniedDialog = DeniedPermissionDialog()
                 deniedDialog.onResult = {
                     if (it) {
                         scanWithPermissionCheck()
                     } else {
-                        showErrorToast(permissionCheck.second)
-                        backDispatcher.onBackPressed()
+                        leaveWithError()
                     }
                 }
                 deniedDialog.show(parentFragmentManager, null)
                 return@launchX
             } else if (permissionCheck.first != 0) {
-                showErrorToast(permissionCheck.second)
-                backDispatcher.onBackPressed()
+                leaveWithError()
                 return@launchX
             }
             // The spinner appears first; the title switches to scanning only after 500 ms, just
@@ -192,17 +194,18 @@
 
     private fun selectDevice(scanResult: ScanResult) {
         // A null operateAction also takes the connect path.
-        if (operateAction == null || operateAction != 1) {
+        if (operateAction != 1) {
             lifecycleScope.execute({
+                val address = scanResult.device.address
                 // A zero code opens the sync screen for this address and finishes the host
                 // activity; any other code only shows msg and leaves the list in place.
-                val (code, msg) = DeviceHwAcKit.connectX(scanResult.device.address)
+                val (code, msg) = DeviceHwAcKit.connectX(address)
                 if (code != 0) {
                     showErrorToast(msg)
                 } else {
                     HwDataSyncActivity.start(
                         requireContext(),
-                        scanResult.device.address
+                        address
                     )
                     requireActivity().finish()
                 }
@@ -226,16 +229,14 @@
     }
 
     /**
-     * Hides the list and the spinner and offers re-scan; called only when a finished scan kept no
-     * results.
-     */
-    private fun showEmptyView() {
-        binding.apply {
-            noDataTip.isVisible = true
-            rvScanResult.isVisible = false
+     * Swaps the spinner for the list, or for the no-data tip when a finished scan kept no results.
+     * Called for each kept result, so only the first such call changes anything.
+     */
+    private fun showScanOutcome(hasResults: Boolean) {
+        binding.apply {
+            noDataTip.isVisible = !hasResults
+            rvScanResult.isVisible = hasResults
             scanImage.isVisible = false
-            scanAction.isVisible = true
-            scanAction.setText(StringRes.re_scan)
             scanImage.clearAnimation()
         }
     }
@@ -246,22 +247,20 @@
     private fun showScanningView() {
         binding.apply {
             noDataTip.isVisible = false
-            scanAction.setText(StringRes.stop_scan)
-            scanAction.isVisible = true
+            showScanAction(StringRes.stop_scan)
             scanImage.isVisible = true
             scanImage.startAnimation(rotateAnimation)
         }
     }
 
     /**
-     * Called for each kept result, so the first one swaps the spinner for the list.
-     */
-    private fun showResultsView() {
-        binding.apply {
-            noDataTip.isVisible = false
-            rvScanResult.isVisible = true
-            scanImage.isVisible = false
-            scanImage.clearAnimation()
+     * Shows the scan button with the given string resource as its label; the click listener reads
+     * that label to decide what a click does.
+     */
+    private fun showScanAction(label: Int) {
+        binding.apply {
+            scanAction.setText(label)
+            scanAction.isVisible = true
         }
     }
 
